The busy window can only show an indeterminate animation next to its text. When the caller knows how far along the work is, for example an upload that already reports a percentage, the user still sees the same spinning image and has to read a number in the label. The window should also be able to show determinate progress on a progress bar. Callers need to set it as a fraction or as a percentage and switch back to the plain busy state. The value should survive the window being attached again, and existing callers must behave exactly as before.

Today the window has one visual mode. Each attach runs init, which builds a vertical layout holding one horizontal row. The row has an Image whose source is the theme's loading-indicator-wait.gif, followed by a Label carrying msg. The only part of the row a caller can influence is the text, through setMsg, and the image is a local variable in init that nothing else can reach. Whatever the caller knows about progress, the window can only present it as text.

That limit shows in how the window is used. One caller, during an upload, calls setMsg(percent + " %"), so the label holds the percentage while the animation beside it suggests the wait has no end. Others pass ordinary status strings through setMsg and read them back with getMsg. The feature I want is a determinate mode. A progress bar appears in place of the animated image while a value is set, and the image returns when the value is cleared. The message label stays as it is, so a caller can still put "45 %" or any other text next to the bar.

Where the state lives matters because of how init behaves. init runs from setParent on every attach and rebuilds the layout from scratch, creating a new Label each time. setMsg already shows the cost of that: after attach it writes only to the label, so a second attach goes back to the stored msg. I do not want the progress value to repeat that mistake. The value goes into a Float field, progress, which every setter writes. A private helper then pushes it onto the components when they exist. After a re-attach, init builds a fresh bar and image, calls the helper, and the window shows whatever progress was set last. A null field means no determinate progress, which is also the state of a new window, so existing callers see exactly what they see today.

For the bar I use Vaadin's own ProgressBar. It needs one new import next to Label, and it belongs to the same framework the file already uses for Image, Label and the layouts. I considered changing the gif's source or styling the label. Both would leave the window unable to show a real fraction, and the framework already provides a component built for this. The bar is created in init right after the image and added to the same row, between the image and the label, with a fixed width of 150px so an auto-sized window does not collapse it. It is aligned MIDDLE_CENTER in the row, matching the vertical layout's default alignment. The image becomes a field instead of a local, because the helper has to toggle its visibility.

I also considered putting both components in the layout and deciding visibility only at build time. That breaks as soon as a caller changes the progress after attach, which is the normal case: progress arrives while the window is open. So the helper, applyProgress, is called both from the end of init and from every public setter. It returns early while bar is null, which is the case before the first attach. When bar exists, it shows the image and hides the bar if progress is null, and otherwise does the reverse and sets the bar's value to progress.

The public surface is small. setProgress(float) takes a fraction and clamps it into 0 to 1. Values below zero become 0 and values above one become 1, so a caller that overshoots on the last chunk does not get an odd display. NaN is treated as 0 before clamping, because Math.min and Math.max would otherwise pass NaN through to the bar. setPercent(int) exists because the real caller counts in percent, and it simply divides by 100f. I name it differently from setProgress on purpose. An int overload of setProgress next to the float one would make a call like setProgress(1) pick the int version and mean one percent, which is a trap. clearProgress sets the field back to null and reapplies, and getProgress returns the Float so a caller can tell "no progress" from "0".

The comment in init says listeners run before setContent and so see the window without its layout. That stays true, and it now has a consequence for the new feature. A listener may call setProgress inside onOpen, at a time when bar either is still null (first attach) or belongs to the previous layout (re-attach). Either way the field is updated, and the applyProgress call at the end of init shows the right state on the new components. I extend that comment to say so, since a reader would otherwise wonder whether progress set in a listener gets lost.

For two concrete cases under the current lines: a window whose upload is at 45 percent shows the gif and the label "45 %", and there is no way to show more. Under the new lines, calling setPercent(45) stores 0.45f in progress. If the window is attached, the gif is hidden and the bar is shown at 0.45, with the label still carrying whatever setMsg put there. Calling setProgress(1.7f) stores 1.0f and fills the bar, and setProgress(-0.2f) stores 0f. Calling clearProgress afterwards hides the bar and shows the gif again, which is exactly the look of a new window.

A second sequence covers the ordering edge case. Before attach, a caller calls setPercent(30). bar is null, so only the field changes. On attach, init builds the image, the bar and the label and then calls applyProgress, so the first thing the user sees is the bar at 0.3 with no gif flash. If the window is later closed and attached again, init rebuilds everything and the bar comes back at 0.3 rather than resetting. That is the behaviour setMsg lacks for its text, and I leave setMsg alone because callers and a test rely on getMsg keeping its current meaning.

Nothing existing changes. The constructors, setMsg, getMsg, getDescription, addComponent and the listener methods keep their bodies. The default text stays "Aguarde...", so the test checking getMsg on a new window keeps passing. The only differences in the built layout are the hidden bar in the row and the image now being referenced from a field. Since the bar is invisible while progress is null, the rendered window for every current caller looks the same.

Threading follows the same rules as setMsg. The setters touch Vaadin components once attached, so they must run with the session lock held. The existing background caller already wraps setMsg in ui.accessSynchronously, and a caller using setPercent would probably do the same. Updates reaching the browser also still depend on push or polling being enabled for the UI, just as label updates do today. I do not add any locking inside the window, because that would hide the requirement instead of meeting it.

I update the class comment at the top. It currently says the row holds the image and the label, which stops being complete once the bar sits between them. It also should mention that a progress value replaces the image and that the value survives a new attach, since that is the main difference from how the text behaves. I also describe the new progress field with a short comment in the same style as the one on msg.

A test should pin down the pieces that do not need a running UI. On a new window, getProgress is null. setPercent(45) gives 0.45f. setProgress with 1.7f, -0.2f and Float.NaN gives 1.0f, 0f and 0f. clearProgress brings getProgress back to null. Calling the setters before any attach must not throw, which covers the early return in applyProgress. With a parent attached, a test can check that after setPercent the image is invisible and the bar is visible with the expected value, and that clearProgress reverses both. It should also check that a re-attach keeps the stored progress.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, headerless busy indicator that cannot be closed, with an animated image from the
- * theme beside a text label. init runs on each attach: it sets the window's modes and styles,
- * calls the registered OpenListeners, then builds a vertical layout that holds a row with the
- * image and the label. setMsg only stores the text while the label does not exist yet, so text
+ * theme beside a text label. When a progress value is given, a progress bar takes the place of the
+ * image until the progress is cleared again. init runs on each attach: it sets the window's modes
+ * and styles, calls the registered OpenListeners, then builds a vertical layout that holds a row
+ * with the image, the progress bar and the label. The progress value is kept in a field, so it
+ * survives a new attach. setMsg only stores the text while the label does not exist yet, so text
  * given before attaching is shown by init. The constructor's argument goes to the window
  * description, not to the message.
  */
@@ -15,6 +17,7 @@
 import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.Image;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,12 @@
      */
     private String msg = "Aguarde...";
     private Label lab;
+    /**
+     * Determinate progress between 0 and 1, or null while the window only shows the busy image.
+     */
+    private Float progress;
+    private Image img;
+    private ProgressBar bar;
     private List<OpenListener> openListener;
 
     public WindowProgress() {
@@ -57,6 +66,7 @@
         super.setImmediate(true);
         super.setClosable(false);
         // Listeners run before setContent, so a listener sees the window without its layout.
+        // A listener may still call setProgress; the value is applied once the layout exists.
         if (openListener != null) {
             for (OpenListener open : openListener) {
                 open.onOpen(new OpenListener.EventWindow(this));
@@ -81,13 +91,20 @@
 
         v.addComponent(h);
 
-        Image img = new Image();
+        img = new Image();
         img.setSource(new ThemeResource("images/loading-indicator-wait.gif"));
         h.addComponent(img);
+
+        bar = new ProgressBar();
+        bar.setWidth("150px");
+        h.addComponent(bar);
+        h.setComponentAlignment(bar, Alignment.MIDDLE_CENTER);
 
         lab = new Label();
         lab.setValue(msg);
         h.addComponent(lab);
+
+        applyProgress();
     }
 
     public void addComponent(Component c) {
@@ -108,6 +125,40 @@
         return msg;
     }
 
+    /**
+     * Switches to determinate progress and shows the value on a progress bar in place of the busy
+     * image. Values below 0 count as 0, values above 1 count as 1 and NaN counts as 0.
+     */
+    public void setProgress(float value) {
+        if (Float.isNaN(value)) {
+            value = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, value));
+        applyProgress();
+    }
+
+    /**
+     * Same as setProgress with the percentage divided by 100, for callers that count from 0 to 100.
+     */
+    public void setPercent(int percent) {
+        setProgress(percent / 100f);
+    }
+
+    /**
+     * Goes back to the busy image, as before any progress was given.
+     */
+    public void clearProgress() {
+        progress = null;
+        applyProgress();
+    }
+
+    /**
+     * Returns the progress between 0 and 1, or null while no progress is shown.
+     */
+    public Float getProgress() {
+        return progress;
+    }
+
     @Override
     public String getDescription() {
         // Reads the label's description, so it relies on init having created the label.
@@ -131,6 +182,19 @@
             return;
         }
         openListener.remove(listener);
+    }
+
+    private void applyProgress() {
+        // Before the first attach there are no components yet; init calls this again.
+        if (bar == null) {
+            return;
+        }
+        boolean determinate = progress != null;
+        img.setVisible(!determinate);
+        bar.setVisible(determinate);
+        if (determinate) {
+            bar.setValue(progress);
+        }
     }
 
     public abstract static class OpenListener {
